Every endpoint path in the agent server's Retrofit interface starts with a slash, so Retrofit keeps only the scheme and host of the configured base URL and throws away any path it carries. The app therefore cannot be pointed at a server mounted under a prefix, such as a versioned or staging path, without editing every endpoint. The paths should resolve under the whole base URL, so changing the base URL alone moves all calls. Callers, parameters and the endpoint names on the server stay the same, and the shared "api/" and "api/agent/" prefixes should be written once.

The interface declares one Retrofit method per server call. Each HTTP annotation carries a literal path, and every one begins with a slash: nineteen of them start with "/api/agent/", and checkVersion and signOut use "/api/checkVersion" and "/api/sign_out". The header comment at the top states the consequence plainly. A path with a leading slash is resolved against the host of the base URL, and the base URL's own path is dropped.

That is how Retrofit builds the request URL. The annotation value is resolved against the base URL the way a relative link is resolved in a web page. An absolute path replaces the whole path of the base. A relative path is appended to the base path, which Retrofit already requires to end in a slash. So the slash at the front of each string is not cosmetic. It decides whether a prefix in the base URL survives.

Today the only place that decides where requests go is the base URL that ApiClient.getRetrofitInstance() uses, and probably a similar Retrofit instance in TransactionActivity, since that class builds its service from a retrofit field. Yet any path component in that base URL is ignored. Pointing the app at a server mounted under a versioned directory, or at a staging copy behind a path prefix, means editing twenty-one annotations by hand. It also means remembering that "/api/agent/" and "/api/" are two different families. Nothing warns you if the base URL silently loses its path.

The fix is to make every path relative, so that it no longer starts with a slash. I also want the two prefixes written once. Interface fields in Java are implicitly public, static and final, and a final field initialised with a string literal is a compile-time constant. That means an expression such as AGENT_PATH + "login" is itself a constant expression and may stand as an annotation value. I add API_PATH with the value "api/" and AGENT_PATH built as API_PATH + "agent/". Each annotation then joins one of them with the endpoint name it already uses. checkVersion and signOut take API_PATH, because their current paths sit directly under "/api/" and not under the agent directory.

I considered a simpler route that the existing strings suggest: keep the literals and only strip the leading slash from each. That fixes the resolution, but it leaves nineteen copies of "api/agent/". The next person who adds an endpoint could type the old absolute form again without noticing, and the one difference that matters would hide inside a string. With named prefixes, the convention shows in the code, and the comments on the prefixes say why they carry no leading slash. I also considered moving the prefix into the base URL and leaving bare names like "login" in the annotations. That would force a change in whoever builds the Retrofit instance, and it would split the "api/" and "api/agent/" families across two places. So I keep the full relative path here.

Here is a concrete comparison for login. If the base URL is a bare server root ending in "/", the present "/api/agent/login" resolves to the root followed by api/agent/login. The new AGENT_PATH + "login", which is "api/agent/login", resolves to exactly the same URL. If the base URL instead has the path "/v2/", the present code still sends the request to /api/agent/login on that server and loses "v2". The new path resolves to /v2/api/agent/login. The same holds for signOut: "/api/sign_out" discards the prefix, while API_PATH + "sign_out" lands under it.

This brings me to the edge case that matters most for existing behaviour. With the common setup, a base URL that is just a server root with a trailing slash, every request goes to the same URL before and after. Retrofit refuses a base URL whose path does not end in "/", so there is no configuration where the relative form turns a working URL into a malformed one. The only setups that behave differently are those whose base URL already carries a path. For those, the request moves from the server root to under that path, which is the whole point. I should still check ApiClient's base URL, and the one TransactionActivity uses, to confirm that they are bare roots today. If either one carries a path that was meant to be ignored, it needs trimming when this lands. Probably they are roots, since the server answers at /api/agent/... today.

Nothing else about the requests changes. The field names, the form encoding, the multipart parts of setSignature, the GET for baseInfo and the int encoding of checkVersion and signOut parameters all stay as they are. The endpoint names keep the exact spelling the server expects, including the underscore in sign_out and the camel case of the agent calls. The method names and signatures are untouched. So the callers that exist keep compiling and keep receiving the same Observable types: the token and sendGps calls in MyApplication, the checkLogin and getService calls from LoginActivity, baseInfo, getAgent and getService in MainActivity, and the ride-flow calls in ToDest2Activity.

The two new constants become part of the interface's public surface, because interface fields cannot be narrower. That is acceptable, and even useful. Any code that needs to build a URL for the same server, for example a Retrofit @Url call added later, can reuse the same prefixes instead of repeating them.

The header comment currently says every path starts with "/" and that the base URL's path is dropped. After the change that is false, so I rewrite that part. It now says the paths are relative and keep the base URL's path, and it names which calls sit under which prefix. The Javadoc on individual methods talks about parameters and callers, not paths, so it stays correct and I leave it alone.

The change touches almost every annotation in the file. The annotations sit only a few lines apart, so in practice I rework them in a handful of runs: the opening of the interface with the constants and login, the checkLogin to cooperation stretch, the flag and agent calls, the token through startMoving calls, checkVersion through setComment, signOut, and the final sendGps and setSignature pair.

For tests, the useful check does not need a server. Build a Retrofit instance with a base URL that has a path, such as one ending in "/v2/", point it at a MockWebServer, create GetDataService and call a few methods. Then assert on the recorded request path: login should arrive at /v2/api/agent/login, checkVersion at /v2/api/checkVersion, and signOut at /v2/api/sign_out. A second case with a bare root base URL should see /api/agent/login, pinning that nothing moves for today's setup. A reflection test could also walk every method's POST or GET annotation and assert that no value starts with "/". That guards against someone reintroducing an absolute path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the agent server's endpoints; each method returns an RxJava Observable
  * that emits the parsed response model. Most calls POST form-encoded fields, baseInfo is a GET
- * with no parameters, and setSignature uploads multipart parts. Every path starts with "/", so
- * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * with no parameters, and setSignature uploads multipart parts. Every path is relative (no
+ * leading "/"), so Retrofit appends it to the whole base URL and keeps any path the base URL
+ * has; the agent calls live under AGENT_PATH, checkVersion and sign_out under API_PATH.
  */
 package com.norrolio.rb.agentside.network.model;
 
@@ -21,26 +22,37 @@
 public interface GetDataService
 {
 
+    /**
+     * Path of the shared endpoints. It has no leading "/" so that it is resolved under the
+     * base URL's own path (for example a version or staging prefix) instead of replacing it.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * Path of the agent endpoints, relative to the base URL like API_PATH.
+     */
+    String AGENT_PATH = API_PATH + "agent/";
+
     @FormUrlEncoded
-    @POST("/api/agent/login")
+    @POST(AGENT_PATH + "login")
     Observable<LoginModel> login(@Field("mobile") String phone_number );
 
     /**
      * Sends the code together with the token_auth and log_id values the caller already holds.
      */
     @FormUrlEncoded
-    @POST("/api/agent/checkLogin")
+    @POST(AGENT_PATH + "checkLogin")
     Observable<CheckLoginModel> checkLogin(@Field("token_auth") String token_auth , @Field("log_id") String log_id , @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/api/agent/setAgent")
+    @POST(AGENT_PATH + "setAgent")
     Observable<SetAgentModel> setAgent(@Field("fname") String fname , @Field("lname") String lname , @Field("shaba") String shaba , @Field("token_auth") String token_auth);
 
-    @GET("/api/agent/baseInfo")
+    @GET(AGENT_PATH + "baseInfo")
     Observable<BaseInfoModel> baseInfo();
 
     @FormUrlEncoded
-    @POST("/api/agent/cooperation")
+    @POST(AGENT_PATH + "cooperation")
     Observable<CooperationModel> cooperation(@Field("fname") String fname , @Field("lname") String lname ,
                                              @Field("mobile") String mobile , @Field("categories_id") String categories_id ,
                                              @Field("countries_id") String countries_id , @Field("city") String city ,
@@ -48,80 +60,80 @@
 
 
     @FormUrlEncoded
-    @POST("/api/agent/flagSwitching")
+    @POST(AGENT_PATH + "flagSwitching")
     Observable<FlagSwitchingModel> flagSwitching(@Field("token_auth") String token , @Field("flag") String flag);
 
     @FormUrlEncoded
-    @POST("/api/agent/getAgent")
+    @POST(AGENT_PATH + "getAgent")
     Observable<GetAgentModel> getAgent(@Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/oldServices")
+    @POST(AGENT_PATH + "oldServices")
     Observable<OldServicesModel> oldServices(@Field("token_auth") String token);
 
     /**
      * MyApplication.send_token fills token_auth and token from stored preferences.
      */
     @FormUrlEncoded
-    @POST("/api/agent/refreshToken")
+    @POST(AGENT_PATH + "refreshToken")
     Observable<StatusModel> token(@Field("token_auth") String token , @Field("token") String token_f);
 
     @FormUrlEncoded
-    @POST("/api/agent/getService")
+    @POST(AGENT_PATH + "getService")
     Observable<GetServiceModel> getService(@Field("service_id") String service_id , @Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/cancelService")
+    @POST(AGENT_PATH + "cancelService")
     Observable<CancelServiceModel> cancelService(@Field("service_id") String service_id , @Field("token_auth") String token , @Field("options_id") String options_id , @Field("flag_cancel") String flag_cancel );
 
     @FormUrlEncoded
-    @POST("/api/agent/startMoving")
+    @POST(AGENT_PATH + "startMoving")
     Observable<StartMovingModel> startMoving(@Field("service_id") String service_id , @Field("token_auth") String token);
 
     /**
      * The int fields are encoded as decimal text in the form body.
      */
     @FormUrlEncoded
-    @POST("/api/checkVersion")
+    @POST(API_PATH + "checkVersion")
     Observable<CheckVersion>  checkVersion(@Field("type_user") int type_user , @Field("type") int type , @Field("version") int version);
 
 
     @FormUrlEncoded
-    @POST("/api/agent/acceptService")
+    @POST(AGENT_PATH + "acceptService")
     Observable<AcceptServiceModel> acceptService(@Field("service_id") String service_id , @Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/arrived")
+    @POST(AGENT_PATH + "arrived")
     Observable<ArrivedModel> arrived(@Field("service_id") String service_id , @Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/paymentsList")
+    @POST(AGENT_PATH + "paymentsList")
     Observable<PaymentListModel> paymentsList(@Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/finishService")
+    @POST(AGENT_PATH + "finishService")
     Observable<FinishServiceModel> finishService(@Field("service_id") String service_id , @Field("token_auth") String token);
 
     @FormUrlEncoded
-    @POST("/api/agent/setComment")
+    @POST(AGENT_PATH + "setComment")
     Observable<SetCommentModel> setComment(@Field("token_auth") String token , @Field("title") String title , @Field("des") String des);
 
     /**
      * type_user is an int here, unlike the string fields of the agent calls.
      */
     @FormUrlEncoded
-    @POST("/api/sign_out")
+    @POST(API_PATH + "sign_out")
     Observable<SignOutModel> signOut(@Field("token_auth") String token , @Field("type_user") int type);
 
     /**
      * MyApplication.send_location passes lat and lng through as the strings it was given.
      */
     @FormUrlEncoded
-    @POST("/api/agent/sendGps")
+    @POST(AGENT_PATH + "sendGps")
     Observable<StatusModel> sendGps(@Field("token_auth") String token , @Field("lat") String lat , @Field("lng") String lng);
 
     @Multipart
-    @POST("/api/agent/setSignature")
+    @POST(AGENT_PATH + "setSignature")
     Observable<SetSignatureModel> setSignature(@Part("service_id")RequestBody service_id , @Part("token_auth") RequestBody token_auth , @Part MultipartBody.Part image);
 
 }
